The two request types that this handler receives, 46 and 47, each carry their own copy of the same outcome reporting. A network error shows one toast, a "no data" failure shows another, and only state 0 goes on to the next screen. Because the two copies are separate, a fix or a new state handled in one type can easily be missed in the other. The outcome reporting should live in one place that both types use. Every toast text, including the slightly different "no data" wording of each type, and the finish-after-every-result behaviour must stay exactly as they are now.

Today handleMessage reads type, state and content from the message bundle. It drops the busy flag and returns early if the activity's context is gone, and otherwise switches on type. Cases 46 and 47 each open with the same three-way chain. State 1 shows "网络错误请检查网络设置。". State 2 shows a "no data" toast. State 0 runs the success block, which builds an Intent for the next screen. After the chain, both cases call activity.finish() and break, whatever the state was.

The two chains are nearly identical. The network-error text matches character for character. The state-2 texts differ only in their last character: type 46 ends with "。" and type 47 ends with "！". The success blocks differ completely, because one opens SearchListActivity in messages mode and the other opens chattingActivity with the target's id, name and group flag. So what is really shared is the decision about the state and the error toast that goes with it. The screen each success opens belongs to its own type. The duplication sits in that shared part, and that is where divergence would creep in. Someone adding a state, or changing how errors are shown, would have to remember to touch both cases in the same way.

My plan is a private method on the handler that takes the state and the "no data" text for the calling type. It shows the network toast for state 1 and the given text for state 2, and returns whether the state is 0. Each case then reduces its chain to a single condition around its existing success block: if the helper reports success, the block runs. The success blocks, their comments and the trailing activity.finish() and break stay where they are. The change is limited to the part that is actually common.

I considered a bigger restructure, pulling both success blocks into their own methods as well, or hoisting the finish call out of the switch. Neither removes any duplication. The success blocks share nothing. Hoisting finish would mean a separate check after the switch for whether the type was 46 or 47, because the default branch must not finish the activity. That only moves the knowledge of which types finish away from the cases that own it. I also considered using a single "no data" text for both types. That would quietly change what type 47 shows, so the text stays a parameter and each case passes its own literal unchanged.

The states outside 0, 1 and 2 need care. Right now a state such as 3 matches no branch, so nothing is shown, nothing opens, and the case still calls activity.finish(). The helper has to keep that behaviour. It shows nothing for such a state and returns false, because it returns state == 0 and not something like "not an error". That way the success block is skipped and finish still runs. The order within each state is also kept: the toast is shown inside the helper before it returns, and finish only runs after the helper and the optional success block, exactly as before.

Some examples make the equivalence concrete. For a message with type 46 and state 2, the present lines show "不能收取数据。" and then finish. With the helper, the call for 46 passes "不能收取数据。", the state-2 branch shows it, the method returns false, the search list is not opened, and finish runs. For type 47 and state 0, the present lines skip both toasts, build the chat Intent and finish. With the helper, no toast is shown and it returns true, so the same chat block runs with targetId, the name chosen by isHongbao, and isGroup set to isHongbao, and then finish runs. A type-47 message with state 5 shows nothing and finishes both before and after.

Nothing outside the handler depends on this. The activity only constructs the handler with itself, as in the field initialiser "new NotifyActionHandler(this)", and posts messages to it, so the constructor and handleMessage keep their signatures. The helper is private and uses only what the file already uses: Toast, the activity reference and Toast.LENGTH_SHORT. No new import is needed. The header comment still describes the behaviour correctly, so it needs no change. I add a short comment on the helper so that the return-value contract for unknown states is stated where it matters.

The content string is read from the bundle and never used. I leave that alone, since giving it a meaning is a separate decision and not part of removing the duplication.

A test of the handler should pin down that the refactor is behaviour-neutral. For each of types 46 and 47 and each of states 0, 1, 2 and one unknown value, it should check which toast text appears, if any, whether the next activity is started, and that finish is called every time. The two "no data" texts need their own assertions so that the trailing "。" and "！" cannot be swapped. A message with type 46 and a null activity context should still only reset the busy flag, and a type outside 46 and 47 should neither toast nor finish.

@@ -32,15 +32,7 @@
         switch (type)
         {
             case 46:
-                if (state == 1)
-                {
-                    Toast.makeText(activity, "网络错误请检查网络设置。", Toast.LENGTH_SHORT).show();
-                }
-                else if (state == 2)
-                {
-                    Toast.makeText(activity, "不能收取数据。", Toast.LENGTH_SHORT).show();
-                }
-                else if (state == 0)
+                if (reportState(state, "不能收取数据。"))
                 {
                     // Success opens the search list in messages mode.
                     Intent intent = new Intent(activity, SearchListActivity.class);
@@ -50,15 +42,7 @@
                 activity.finish();
                 break;
             case 47:
-                if (state == 1)
-                {
-                    Toast.makeText(activity, "网络错误请检查网络设置。", Toast.LENGTH_SHORT).show();
-                }
-                else if (state == 2)
-                {
-                    Toast.makeText(activity, "不能收取数据！", Toast.LENGTH_SHORT).show();
-                }
-                else if (state == 0)
+                if (reportState(state, "不能收取数据！"))
                 {
                     // call_type 0 and the targetId tell the chat screen whom to open.
                     Intent myIntent = new Intent(activity, chattingActivity.class);
@@ -78,4 +62,21 @@
                 break;
         }
     }
+
+    // Shows the toast for a failed request and tells whether the request succeeded. State 1 is a
+    // network error; state 2 means no data could be received and shows the wording passed in by
+    // the request type. Only state 0 counts as success; any other state shows nothing and
+    // returns false, so the caller still finishes without opening the next screen.
+    private boolean reportState(int state, String noDataText)
+    {
+        if (state == 1)
+        {
+            Toast.makeText(activity, "网络错误请检查网络设置。", Toast.LENGTH_SHORT).show();
+        }
+        else if (state == 2)
+        {
+            Toast.makeText(activity, noDataText, Toast.LENGTH_SHORT).show();
+        }
+        return state == 0;
+    }
 }
